The date helper only gives report bounds for a day, a week or a month, each through its own pair of methods with its own copy of the calendar arithmetic. The reports need a yearly total as well, and they need to step from the current period to the previous or next one without working out the offsets themselves. Reports should be able to ask for the bounds of any supported period, including a year, and for the neighbouring period. The existing day, week and month results must not change, and weeks keep running Monday to Sunday.

The class builds each report period by hand today. The day bounds copy the date into a `Calendar` and call `setStartOfDay` or `setEndOfDay`. The week start counts back to Monday with `(DAY_OF_WEEK + 5) % 7`. The week end calls the week start, adds six days and then moves to the end of the day. The month start sets `DAY_OF_MONTH` to 1. The month end sets it to `getActualMaximum(DAY_OF_MONTH)`. So three period kinds are spread over six methods, and each method repeats the same create, set, truncate and return steps with one small change in the middle.

This layout has two gaps. There is no year period at all, so a yearly report would need a seventh and eighth copy of the same pattern. There is also no way to ask for the previous or next period. Going back a week or forward a month has to happen in the caller, which then has to pick the right `Calendar` field for each kind and make sure it lands inside the intended period. The report screen probably switches over the period kind already, since it calls the three pairs one after another. It would benefit from a single call that takes the kind as a value.

My plan is to make the period kind a value of its own: a public enum with `DAY`, `WEEK`, `MONTH` and `YEAR`, nested in `DateUtil`. On top of that sit three general methods. `getPeriodStartDate(date, period)` and `getPeriodEndDate(date, period)` give the bounds of the period that holds the date. `addPeriods(date, period, amount)` gives the start of the period that lies `amount` periods before or after it. The six existing methods stay with their names and signatures and simply delegate, so `getDayStartTime`, `getWeekEndDate` and the rest still compile and return what they return now.

A private helper, `moveToPeriodStart`, holds the one piece that really differs per kind. For a year it sets `DAY_OF_YEAR` to 1, for a month `DAY_OF_MONTH` to 1, and for a week it uses the same Monday arithmetic as today. Then it truncates to midnight with `setStartOfDay`. A day only needs the truncation. Keeping the Monday formula exactly as it is means the week start cannot drift from today's behaviour. I avoid `getFirstDayOfWeek`, because the week rule would then depend on the default locale's calendar settings and not on a formula that is independent of locale.

For the end of a period I move to its start, add one period, step back one day and call `setEndOfDay`. Another option would be to go back one millisecond from the next start. I prefer the day step because it ends on the same 23:59:59.999 wall-clock value that `setEndOfDay` produces today, and it does not depend on when the next midnight falls in the device time zone. A third option would be a separate `getActualMaximum` lookup for each kind, like the current month end. That would bring back the per-kind branching I am trying to get rid of. Adding a unit and stepping back a day works the same for every kind, so one helper is enough. That helper is `getCalendarField`, which maps the kind to `YEAR`, `MONTH`, `WEEK_OF_YEAR` or `DAY_OF_MONTH`.

Checking the end against today's results: for the week, today's code takes the Monday start and adds six days. The new code takes the Monday start, adds one week and steps back one day. That is the same Sunday, and both end at 23:59:59.999. For the month, today's code sets the last day directly. The new code goes from the 1st to the 1st of the next month and back one day, which is the last day of the month, including February 29 in a leap year. The day and its end come out the same.

`addPeriods` moves to the start of the period before it adds anything. That matters for months. Adding a month to January 31 clamps to the end of February, and doing that repeatedly can slide the day of the month. Starting from the 1st keeps the result on the first day of the target period every time, and it is already midnight, so the caller can pass it straight to the bound methods or format it. A negative amount steps back, and an amount of zero returns the start of the current period. For weeks, adding to `WEEK_OF_YEAR` shifts by seven days and keeps the weekday, so the result is still a Monday.

Here are some examples in the device time zone. For Sunday 10 March 2024 at 15:00 with `WEEK`, the period runs from Monday 4 March 00:00:00.000 to Sunday 10 March 23:59:59.999, the same as `getWeekStartDate` and `getWeekEndDate` give now. For 15 February 2024 with `YEAR`, which currently has no method at all, the bounds are 1 January 2024 00:00:00.000 and 31 December 2024 23:59:59.999. `addPeriods` for 31 January 2024 with `MONTH` and 1 gives 1 February 2024 00:00:00.000. With -1 it gives 1 December 2023.

Some edge cases. A null period reaches a switch on an enum and throws a `NullPointerException`. That matches how a null date already fails in the existing bound methods, which call `setTime` on it, so I add no guard. The enum switch needs a `default` branch so the compiler accepts a return in every path. I let `DAY` go through the default in both switches, because a day needs no change before truncation and steps by `DAY_OF_MONTH`. The time-zone note in the class comment stays true. I add a sentence that weeks run Monday to Sunday, since that rule now covers the general methods as well.

Outside this class nothing has to change. `ReportsActivity` keeps calling the six named methods and gets the same `Date` values. It could later move to the period-based calls and gain a year option, but that is a separate step. `parseDate` and `formatDate` stay as they are, so nothing that is sent to the server changes format.

The tests should keep every existing assertion and add a few more. They should check the year bounds for a date in a leap year and in a normal year. They should check that the general start and end match the named methods for all three old kinds on the same Sunday. They should check that `addPeriods` on 31 January with `MONTH` lands on 1 February and with -1 on 1 December of the year before. They should check that a week step from a Sunday lands on the Monday of the next week, and that an amount of zero returns the current period start.

The switch also declares `daysFromMonday` inside a case without braces. That is legal Java because no other case declares the same name, and it keeps the formula word for word as it is today.

@@ -9,9 +9,17 @@
 /**
  * Static date helpers. Formatting and parsing use Locale.US, so digits are always ASCII and month
  * names English (the app's language is fixed to "en", see UserData.getLanguageCode), and some of
- * the formatted text is sent to the server. The period bounds use the device time zone.
+ * the formatted text is sent to the server. The period bounds use the device time zone, and weeks
+ * run Monday to Sunday.
  */
 public class DateUtil {
+
+    /**
+     * Report periods for the period bound and step helpers.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH, YEAR
+    }
 
     /**
      * A null date gives "".
@@ -42,64 +50,76 @@
      * 00:00:00.000 of the given day.
      */
     public static Date getDayStartTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        setStartOfDay(calendar);
-        return calendar.getTime();
+        return getPeriodStartDate(date, Period.DAY);
     }
 
     /**
      * 23:59:59.999 of the given day.
      */
     public static Date getDayEndTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        setEndOfDay(calendar);
-        return calendar.getTime();
+        return getPeriodEndDate(date, Period.DAY);
     }
 
     /**
      * Start of the Monday of the week that holds the date.
      */
     public static Date getWeekStartDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        setStartOfDay(calendar);
-        return calendar.getTime();
+        return getPeriodStartDate(date, Period.WEEK);
     }
 
     /**
      * End of the Sunday of the week that holds the date.
      */
     public static Date getWeekEndDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getWeekStartDate(date));
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        setEndOfDay(calendar);
-        return calendar.getTime();
+        return getPeriodEndDate(date, Period.WEEK);
     }
 
     /**
      * Start of the first day of the month that holds the date.
      */
     public static Date getMonthStartDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        setStartOfDay(calendar);
-        return calendar.getTime();
+        return getPeriodStartDate(date, Period.MONTH);
     }
 
     /**
      * End of the last day of the month that holds the date.
      */
     public static Date getMonthEndDate(Date date) {
+        return getPeriodEndDate(date, Period.MONTH);
+    }
+
+    /**
+     * 00:00:00.000 of the first day of the period that holds the date.
+     */
+    public static Date getPeriodStartDate(Date date, Period period) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        moveToPeriodStart(calendar, period);
+        return calendar.getTime();
+    }
+
+    /**
+     * 23:59:59.999 of the last day of the period that holds the date.
+     */
+    public static Date getPeriodEndDate(Date date, Period period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        moveToPeriodStart(calendar, period);
+        calendar.add(getCalendarField(period), 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         setEndOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Start of the period that lies the given number of periods after the one holding the date.
+     * A negative amount steps back, zero gives the start of the current period.
+     */
+    public static Date addPeriods(Date date, Period period, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        moveToPeriodStart(calendar, period);
+        calendar.add(getCalendarField(period), amount);
         return calendar.getTime();
     }
 
@@ -116,4 +136,35 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
     }
+
+    private static void moveToPeriodStart(Calendar calendar, Period period) {
+        switch (period) {
+            case YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case WEEK:
+                int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+                break;
+            default:
+                break;
+        }
+        setStartOfDay(calendar);
+    }
+
+    private static int getCalendarField(Period period) {
+        switch (period) {
+            case YEAR:
+                return Calendar.YEAR;
+            case MONTH:
+                return Calendar.MONTH;
+            case WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
 }
